Pressing a coin pack card barely shows. The card enlarges for exactly one frame after `callpointerPressed` and then snaps back, even if the finger is still down. Releasing the pointer does nothing. A quick tap gets the same single frame, which on most screens reads as a flicker rather than a press.

The card should grow smoothly when pressed and stay enlarged for as long as it is held. After release it should ease back to its normal size. A very short tap should still show a visible press.

Today the press feedback rests on one boolean, `isPressed`. `callpointerPressed` sets it. At the top of `paint`, when the flag is true, the canvas is saved and scaled by 1.02 about the card centre (`preferWidth>>1`, `preferHeight>>1`). Near the end, the same check restores the canvas and sets `isPressed` back to false. `callpointerRealease` has an empty body. The class header and the comment at the restore describe this on purpose: each press gives a single enlarged frame unless `callpointerPressed` fires again.

So the size of the card does not follow the pointer at all. If the press callback arrives once per touch, which is what its name suggests, the card is 2% larger on one frame and normal on every frame after, however long the finger stays down. A tap looks the same. The only way to keep the card enlarged is for the framework to call `callpointerPressed` on every frame, and nothing in this class relies on that. The weakness comes from tying visible state to a flag that paint clears. Nothing tracks whether the pointer is still down, and nothing tracks how far through a transition the card is.

I want three pieces of state in place of one. The first is a latch: `isPressed` keeps its name and its role of being set by the press callback and read by paint. The second is a held flag, set on press and cleared on release. The third is a progress counter that paint moves by one step per frame. The counter runs from 0 to a fixed range. Rendering maps it through an easing curve to an extra scale of at most 0.02, so the fully pressed card is as large as it is today.

Keeping the latch matters because of taps. If the press and the release both arrive between two frames, a held flag alone would already be false when paint runs, and the card would never move. With the latch, paint sees `isPressed`, clears it, and sets a growing flag. The counter then rises to its top whether or not the pointer is still down. Only after it reaches the top does the release take effect and the card shrink. A tap therefore always plays a full pulse, and a hold plays the grow phase and then stays.

I considered snapping straight to full size on press and only animating the shrink. That is closest to the present look. But a 2% jump followed by a slow fall feels lopsided. Three frames of growth cost almost nothing in responsiveness. I also considered driving the animation from a time source. Every other piece of animation state in this class is frame-based, such as `startAnimCounter` and `MAX_LOAD_TIME`, and the star effect is painted each frame. Per-frame steps keep the card consistent with the rest of the screen, and they avoid any timing dependency.

Concretely, the counter range is 12. Growth adds 4 per frame and shrinking subtracts 2, with clamping at both ends. The card reaches full size in 3 frames and returns to normal in 6. The extra scale is 0.02 times smoothstep of t, where t is the step divided by 12 and smoothstep(t) is t·t·(3−2t). The curve is gentle at both ends, so the card neither jerks into the press nor stops abruptly at rest.

The advancing logic runs once per paint, before any drawing. If the latch is set, it is cleared and growth starts. While growing, the step rises and, on reaching the top, is clamped and growth ends. Otherwise, if the card is not held and the step is above 0, the step falls toward 0. Paint then takes a local `isScaled`, true when the step is above 0. It saves and scales only in that case, and the restore at the end checks the same local. The save/restore pairing can therefore no longer depend on a field changing in between. Today the pairing is safe only because both checks read `isPressed` and nothing clears it between them. A local makes that explicit.

Here is a tap whose press and release both land before the next frame. Today, frame 1 is drawn at 1.02 and frame 2 onward at 1.0, so one frame shows any press at all. With the new lines, frame 1 has step 4, t = 1/3, and smoothstep 7/27, giving a scale of about 1.0052. Frame 2 has step 8 and about 1.0148. Frame 3 has step 12 and exactly 1.02, and growth ends there. Because the card is not held, frames 4 to 8 have steps 10, 8, 6, 4 and 2, giving roughly 1.0185, 1.0148, 1.01, 1.0052 and 1.0015. At frame 9 the step is 0 and no save or scale happens. That is eight visibly pressed frames instead of one.

Now a press held for a second with one press callback. Today the card is enlarged for one frame. With the new lines it grows over frames 1 to 3 and then stays at 1.02 every frame until `callpointerRealease`. After that it follows the same six-frame fall to normal.

There are a few edge cases. A second press during the shrink sets the latch again, so growth restarts from the current step rather than from 0, and the card rises smoothly without a jump. A press while already at full size raises the step past 12, the clamp brings it back to 12, and growth ends at once. If release never arrives, for instance if the framework only forwards a release inside the control's bounds, the card stays enlarged. That is probably fine, but it still has to be checked against how the menu framework delivers releases. `unload` is the natural place to drop any leftover press state, so it gets a helper that clears the latch, the held and growing flags, and the step. I leave `reset` alone. It is probably called when the star effect restarts rather than once per screen, and I would not want it to cut a running press short.

The star effect stays where it is, after the restore, so it is still never enlarged by the press scale, and that comment stays true. The badge's nested save/restore with its 1.2 scale sits inside the press scale as before. It only changes because the outer factor now varies between 1.0 and 1.02 instead of being 1.02 or nothing. No public method changes its name or signature. `callpointerPressed` and `callpointerRealease` keep their parameters, and the preferred size is untouched, so layout is unaffected.

Several comments become false and need rewording: the class header's claim that paint reads and clears a flag, the comment above the save that speaks of a flat 2%, the comment at the restore about a single enlarged frame, and the one-line comment inside `callpointerPressed`. The new fields each get a short comment giving their range, and the step constants say how many frames growth and shrinking take. I leave the unused `isCompleteAnimOver`, `startAnimCounter`, `paintStarEffect` and `getNextPoint` in place, since I am not here to remove things that merely look unused.

A test should pin down the frame sequence by calling the press and release callbacks and then paint repeatedly on a recording canvas. A tap before the first paint should yield eight scaled frames with the values above, then none. A press with no release should hold at 1.02 indefinitely after the third frame. A second press at step 6 should climb to 10 and then 12. After `unload`, the next paint should issue no save at all. Each frame should issue exactly one save and one restore from the press path, or none. A test should also check that the star effect's paint is always called outside the scaled region.

@@ -3,8 +3,9 @@
  * shown. The constructor works out every size and offset once, scaled from base units and from
  * image sizes, and paint reads those fields each frame. The card, the amount, any struck-through
  * old amount, the price, the pack image and any bonus badge are drawn in that order, then a star
- * effect on top. callpointerPressed only raises a flag, and the next paint call reads it and
- * clears it.
+ * effect on top. callpointerPressed latches a press and marks the card as held until
+ * callpointerRealease; paint grows the card to its press size over a few frames, keeps it there
+ * while held and eases it back once released.
  */
 package com.garlevel.menu.inapppurchase;
 
@@ -118,17 +119,22 @@
 			}
 		    
 		    public void unload() {
+		    	clearPressState();
 
 		    }
 
 		    @Override
 		    public void paint(Canvas canvas, android.graphics.Paint paint) {
 		    	
-		    	// While pressed, everything drawn before the matching restore is enlarged by 2%
-		    	// about the card centre. This save must pair with the restore near the end.
-		    	if(isPressed == true){
+		    	advancePressAnimation();
+		    	// While the press step is above 0, everything drawn before the matching restore is
+		    	// enlarged about the card centre, by up to 2% at the full step. This save must pair
+		    	// with the restore near the end, and both read the same local.
+		    	boolean isScaled = pressAnimStep > 0;
+		    	if(isScaled){
+		    		float pressScale = 1.0f + getPressScaleOffset();
 			    	canvas.save();
-			    	canvas.scale(1.0f + 0.02f, 1.0f + 0.02f, (preferWidth>>1), (preferHeight>>1));
+			    	canvas.scale(pressScale, pressScale, (preferWidth>>1), (preferHeight>>1));
 		    	}
 		    	// The card is drawn with the same percentages used for the preferred size.
 		    	GraphicsUtil.paintRescaleImage(canvas, Constants.CARD_YELLOW_IMG.getImage(), 0, 0, 0, scalePercentForYelloeCardX, scalePercentForYelloeCardY, Tint.getInstance().getPaintNormal());
@@ -197,11 +203,10 @@
 		        	canvas.restore();
 				}
 		        
-		        // This restore matches the save at the top. Clearing the flag means each press
-		        // gives a single enlarged frame unless callpointerPressed fires again.
-		        if(isPressed == true){
+		        // This restore matches the save at the top, which is taken only on frames where
+		        // the press step is above 0.
+		        if(isScaled){
 			    	canvas.restore();
-			    	isPressed = false;
 		    	}
 		        // The stars are drawn after the restore, so they are never enlarged by the press
 		        // scale.
@@ -213,14 +218,18 @@
 		     * Get invoked when pointer is pressed
 		     */
 		    public void callpointerPressed(int x,int y) {
-		    	// Only sets the flag; paint applies the press scale and clears it.
+		    	// Latches the press for paint, so even a tap released before the next frame
+		    	// grows the card, and marks the card as held until release.
 		    	isPressed = true;
+		    	isHeld = true;
 		    }
 
 		    /**
 		     * Get invoked when pointer is released
 		     */
 		    public void callpointerRealease(int x,int y) {
+		    	// Ends the hold; paint lets the card finish growing and then eases it back.
+		    	isHeld = false;
 
 		    }
 
@@ -243,6 +252,51 @@
 				MAX_LOAD_TIME = Util.getRandomNumber(10, 20);
 			}
 		    
+		    /**
+		     * Moves the press animation on by one frame. A latched press starts the card growing,
+		     * and growing always runs to the full step so a tap shows a whole pulse. Once growing
+		     * is over, the step falls back towards 0 unless the card is still held.
+		     */
+		    private void advancePressAnimation() {
+		    	if (isPressed) {
+		    		isPressed = false;
+		    		isGrowing = true;
+		    	}
+		    	if (isGrowing) {
+		    		pressAnimStep += PRESS_GROW_STEP;
+		    		if (pressAnimStep >= PRESS_ANIM_STEPS) {
+		    			pressAnimStep = PRESS_ANIM_STEPS;
+		    			isGrowing = false;
+		    		}
+		    	} else if (!isHeld && pressAnimStep > 0) {
+		    		pressAnimStep -= PRESS_SHRINK_STEP;
+		    		if (pressAnimStep < 0) {
+		    			pressAnimStep = 0;
+		    		}
+		    	}
+		    }
+
+		    /**
+		     * Returns the extra scale for the current press step, eased with a smoothstep curve so
+		     * the card starts and stops moving gently. It is 0 at step 0 and PRESS_SCALE_MAX at
+		     * the full step.
+		     */
+		    private float getPressScaleOffset() {
+		    	float t = (float) pressAnimStep / PRESS_ANIM_STEPS;
+		    	return PRESS_SCALE_MAX * t * t * (3.0f - 2.0f * t);
+		    }
+
+		    /**
+		     * Drops any press in progress, so the card is drawn at its normal size on the next
+		     * paint.
+		     */
+		    private void clearPressState() {
+		    	isPressed = false;
+		    	isHeld = false;
+		    	isGrowing = false;
+		    	pressAnimStep = 0;
+		    }
+
 		    public int getClassCode() {
 				return 0;
 		    	
@@ -260,7 +314,25 @@
 		private boolean isgetNext          = true;
 		private int startAnimCounter       = 0;
 
+		/**
+		 * Set by callpointerPressed and cleared by the next paint, which then starts the card
+		 * growing. It latches a press so that a tap released before that frame still shows.
+		 */
 		private boolean isPressed = false;
+		/** True from callpointerPressed until callpointerRealease or unload. */
+		private boolean isHeld = false;
+		/** True while the press step is still rising towards PRESS_ANIM_STEPS. */
+		private boolean isGrowing = false;
+		/** Press animation progress, from 0 (normal size) to PRESS_ANIM_STEPS (full press size). */
+		private int pressAnimStep = 0;
+		/** Full range of the press step. */
+		private static final int PRESS_ANIM_STEPS = 12;
+		/** Rise per frame while growing, so the card reaches full press size in 3 frames. */
+		private static final int PRESS_GROW_STEP = 4;
+		/** Fall per frame after release, so the card returns to normal size in 6 frames. */
+		private static final int PRESS_SHRINK_STEP = 2;
+		/** Extra scale at full press size: 2% about the card centre. */
+		private static final float PRESS_SCALE_MAX = 0.02f;
 		/**
 		 * Set in the constructor from 10 base units. paint uses a quarter and a half of it to
 		 * extend the strike-through line.
